The editor tests only ever answer the sticker, text, add-photo and crop screens with RESULT_OK and full data. In the app, a user often backs out of one of those screens, and the editor then gets RESULT_CANCELED with no data. Nothing checks that path today. A cancelled reply could add an empty sticker or text view, count a photo that was never cropped, open the crop screen with no source, or crash on the missing extras. The tests should cover backing out of each of these screens. They should show that the editor stays unchanged and that later real replies still land where expected.

Today the helper `answer` clicks a nav button, takes the intent that the click started, and always delivers `Activity.RESULT_OK` with the given result intent through `receiveResult`. Every round trip in the file therefore takes the success path. The crop step in the photo test also calls `receiveResult` directly with `RESULT_OK`. The suite never exercises the second half of the contract that `onActivityResult` has to honour: a screen the user left without choosing anything. On the platform that reply is `RESULT_CANCELED` with a null data intent. That is the case most likely to break an editor that reads extras like `CATAGORY_NAME` or `TEXT` without first looking at the result code.

I want the helper to accept a result code without disturbing the many existing calls. The smallest move is to keep the three-argument `answer` exactly as callers use it now, but have it delegate to a four-argument overload that takes the code. The overload does the click, the `assertNotNull` on the started intent, the `receiveResult` and the looper idle, as today. A call like `answer(activity, button, Activity.RESULT_CANCELED, null)` has four arguments and cannot be confused with the old form, so passing null data stays unambiguous. I also reword the comment inside the helper, which currently says the reply comes back as RESULT_OK, so it names the passed code instead.

I considered a separate `cancel(activity, button)` helper. It would repeat the click, start and idle sequence. It would also leave the crop step, which is answered by hand and not through a button, on its own pattern either way. One overload with the code as a parameter keeps a single place that knows how replies are delivered.

For the sticker screen and the add-photo picker I add a new test. It opens the editor and records how many children `stickerLayout` holds. It backs out of the sticker screen and asserts that the count is unchanged and that the started screen was still the smiley picker. Then it backs out of the pick and asserts three things. The started intent is still `ACTION_PICK`. `getNextStartedActivity` is now null, so no crop screen was opened for a missing URI. `photoItems` and `editLayout` each still hold exactly the one handed-over photo. Last, it sends a real sticker reply and checks that it lands as a `ClipArt` at the old child count. That shows the cancellations left the editor usable, not just unchanged.

I keep the sticker assertions relative to the recorded count instead of hard-coding indices. The compose test expects the first sticker at child 1, so the layout probably starts with one child. With that value, a cancelled reply leaves the count at 1 under the new test, and the following real reply takes it to 2 with the `ClipArt` at index 1. If the layout's starting content ever changes, the relative form still describes the same behaviour.

The crop screen needs its own case, because a pick can succeed and the crop still be abandoned. I put that in the photo test before the two pick-and-crop rounds. It answers the picker with a red file, checks that the crop screen received that URI as its source, then delivers `RESULT_CANCELED` with null data and idles the looper. After that, `photoItems` and `editLayout` must both still hold 1. The rounds that follow then have to reach exactly 3, so this check is strict. If a cancelled crop wrongly added the red photo, the count would already reach 3 after the first round, so the second round's add would be refused and `answer`'s `assertNotNull` would fail. The existing comment about two rounds taking the count from one to three stays true.

Text gets the same treatment inside the text test. Before the two real replies, I back out of the text screen once and assert that `stickerLayout` has not grown. This placement matters. The test reads the plain text at child 1 and the patterned one at child 2, so an empty view left behind by the cancelled reply would shift both casts. They would then fail loudly instead of passing by accident. The comment about `putExtra` mutating the shared intent says "the first reply". With a cancelled reply now coming first, I reword it to "the first accepted reply" so it stays accurate.

The header comment at the top says `answer` feeds back a RESULT_OK reply. I extend it to mention the RESULT_CANCELED reply with no data and the cancellations these round trips now cover. Nothing else in the header changes.

Edge cases I keep in mind: the cancelled replies carry null, not an empty intent, because that is what the platform delivers. An empty `new Intent()` would hide an activity that dereferences `data` before checking the code. No cancelled reply should start another screen. I check that explicitly only after the pick, because that is the one reply that normally chains into the crop screen. The static `ResourceData` is still cleared by `clear()` before each test, so the new test's `photoItems` count of 1 does not depend on test order.

No new imports are needed. `Activity`, `Color`, `Uri`, `CropImage` and `assertNull` are already imported. No existing assertion is loosened: every RESULT_OK call goes through the same delivery as before, and the new checks only add conditions.

@@ -2,8 +2,9 @@
  * Robolectric tests of EditActivity, started the way MainActivity hands over. openEditor writes a
  * solid 200x200 PNG, passes its URI as FINAL_URI, and waits until the activity has put it into the
  * static ResourceData.photoItems. answer clicks a nav button, takes the intent it started and
- * feeds back a RESULT_OK reply, so the sticker, text, add-photo and crop round trips run without
- * the real screens. Because ResourceData is static, clear() empties it before each test. The
+ * feeds back a RESULT_OK reply, or a RESULT_CANCELED one with no data when a test backs out, so
+ * the sticker, text, add-photo and crop round trips and their cancellations run without the real
+ * screens. Because ResourceData is static, clear() empties it before each test. The
  * compose test then follows the hand-over into FinalActivity and checks that the saved PNG has the
  * same layers.
  */
@@ -111,14 +112,22 @@
         return activity;
     }
 
-    /** Clicks a nav button and answers the screen it opened. */
+    /** Clicks a nav button and answers the screen it opened with RESULT_OK. */
     private static Intent answer(EditActivity activity, int button, Intent result) {
+        return answer(activity, button, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Clicks a nav button and answers the screen it opened with resultCode. A screen the user
+     * backed out of sends no data, so result may be null.
+     */
+    private static Intent answer(EditActivity activity, int button, int resultCode, Intent result) {
         activity.findViewById(button).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         // receiveResult delivers the reply to the activity's onActivityResult as if the started
-        // screen had returned RESULT_OK with result.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+        // screen had returned resultCode with result.
+        shadowOf(activity).receiveResult(started, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
         return started;
     }
@@ -165,8 +174,43 @@
     }
 
     @Test
+    public void cancelledStickerAndPickRepliesAddNothing() throws Exception {
+        EditActivity activity = openEditor();
+        int stickers = activity.stickerLayout.getChildCount();
+        // Backing out of a screen returns RESULT_CANCELED with no data. The editor must neither
+        // add a sticker nor fail on the missing extras.
+        Intent smiley = answer(activity, R.id.btn_stickerNAVMENU, Activity.RESULT_CANCELED, null);
+        assertTrue(smiley.getComponent().getClassName().endsWith("SmileyActivity"));
+        assertEquals(stickers, activity.stickerLayout.getChildCount());
+
+        // A cancelled pick must not open the crop screen, and the photo count stays at one.
+        Intent pick = answer(activity, R.id.btn_addNAVMENU, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ResourceData.photoItems.size());
+        assertEquals(1, activity.editLayout.getChildCount());
+
+        // The editor still works after the cancellations: a real sticker reply lands as usual.
+        answer(activity, R.id.btn_stickerNAVMENU,
+                new Intent().putExtra("CATAGORY_NAME", "1").putExtra("SELECT_SMILEY_POSITION", 0));
+        assertEquals(stickers + 1, activity.stickerLayout.getChildCount());
+        assertTrue(activity.stickerLayout.getChildAt(stickers) instanceof ClipArt);
+    }
+
+    @Test
     public void pickedAndCroppedPhotosStopAtThree_shapePickerRemasksTheTappedOne() throws Exception {
         EditActivity activity = openEditor();
+        // A crop that is backed out of must not add the picked photo, so the count stays at one
+        // and the two rounds below still end at three.
+        Uri dropped = photo("dropped.png", Color.RED);
+        answer(activity, R.id.btn_addNAVMENU, new Intent().setData(dropped));
+        Intent cancelledCrop = shadowOf(activity).getNextStartedActivity();
+        assertEquals(dropped, cancelledCrop.getParcelableExtra(CropImage.CROP_IMAGE_EXTRA_SOURCE));
+        shadowOf(activity).receiveResult(cancelledCrop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ResourceData.photoItems.size());
+        assertEquals(1, activity.editLayout.getChildCount());
+
         int[] colours = {Color.GREEN, Color.YELLOW};
         // Two rounds of pick then crop take the photo count from the handed-over one to three.
         for (int k = 0; k < 2; k++) {
@@ -244,9 +288,14 @@
         ResourceData.patterns.add(new PatternItem(R.drawable.pattern1));
         Intent text = new Intent().putExtra("TEXT", "Eid Mubarak").putExtra("TEXT_COLOR", Color.GREEN)
                 .putExtra("TEXT_TYPEFACE_POS", 2).putExtra("TEXT_PATTERN_POS", 0);
+        // A cancelled text screen comes first. It must add no view, so the two real replies below
+        // still land at children 1 and 2.
+        int before = activity.stickerLayout.getChildCount();
+        answer(activity, R.id.btn_textNAVMENU, Activity.RESULT_CANCELED, null);
+        assertEquals(before, activity.stickerLayout.getChildCount());
         Intent started = answer(activity, R.id.btn_textNAVMENU, text);
         assertTrue(started.getComponent().getClassName().endsWith("AddtextActivity"));
-        // putExtra changes the same Intent, so the first reply went without the flag. This second
+        // putExtra changes the same Intent, so the first accepted reply went without the flag. This second
         // reply adds a text drawn with the pattern instead of the colour.
         answer(activity, R.id.btn_textNAVMENU, text.putExtra("TEXT_PATTERN_ENABLED", true));
 
